A feed item carries a slot for the full article body, but nothing can ever fill or read it, so it always stays empty. Callers that fetch the full article later should be able to store it on the item and read it back, falling back to the short feed body.

The item keeps a private `fullText` field that starts as null. Nothing in the class assigns it and nothing returns it, so it only ever shows up as `fullText='null'` in `toString`. The only body a caller can reach is `getText`, which returns `data`, the stream body with carriage returns stripped. A screen that loads the complete article separately has nowhere to put it on the item. It would have to carry the text alongside the item by hand.

I want a setter and a getter for the full body. The getter should fall back to `data` when nothing has been set, so a caller can always ask for the best available text in one call without null checks. I leave `getText` as it is. The card fragment probably binds the feed body through it, and that must keep returning exactly the stream body. I also want a small `hasFullText` query, so a caller can tell whether it still needs to fetch the article. The field stays private and stays out of both stream constructors. The wire layout and the stored columns are untouched, so the database adapter, which binds `channelId` and the other columns, is unaffected.

On cleaning: the stream body has only `\r` removed. The setter applies the same `replace("\r", "")` so both sources render alike. Passing null clears the stored text and restores the fallback, rather than throwing. An empty string is kept as set, because a caller may really mean an empty article.

Examples. With `data` read as "a\r\nb", today there is no way to reach `fullText`. With the new methods and nothing set, `getFullText()` gives "a\nb" and `hasFullText()` is false. After `setFullText("x\r\ny")`, `getFullText()` gives "x\ny", `getText()` still gives "a\nb", and `toString` now prints `fullText='x\ny'`. After `setFullText(null)` it falls back to "a\nb" again. A test should pin down the fallback, the carriage-return stripping, clearing with null, and that `getText` is unaffected.

@@ -27,6 +27,7 @@
     String data;
 
     String pubDate;
+    // Full article body supplied by the caller after the item is read; never part of the stream.
     private String fullText = null;
 
     public String getAttachName() {
@@ -48,6 +49,25 @@
     public String getText() {
         // Returns the body read from the stream with carriage returns removed.
         return data;
+    }
+
+    /**
+     * Returns the full article body if one has been set, otherwise the body read from the stream.
+     */
+    public String getFullText() {
+        return fullText != null ? fullText : data;
+    }
+
+    /**
+     * Stores the full article body, removing carriage returns the same way the stream body is
+     * cleaned. Passing null clears it so getFullText falls back to getText.
+     */
+    public void setFullText(String fullText) {
+        this.fullText = fullText == null ? null : fullText.replace("\r", "");
+    }
+
+    public boolean hasFullText() {
+        return fullText != null;
     }
 
     public String getPubDate() {
